Tapping one of the three web rows in the settings screen crashes the app when no app on the device can open web pages. This happens on stripped-down builds, kiosk devices, or when the only browser is disabled. The code even notes that startActivity throws in that case, but nothing handles it.

These rows should never take the app down. When a page can be opened, behaviour should stay exactly as it is. When it cannot, the user should be told and given a simple way to take the address elsewhere, such as copying it.

Each of the three web rows in onClick (ll_set_profile, ll_set_profile2 and ll_set_profile3) builds the same implicit intent by hand. It creates a blank Intent, sets ACTION_VIEW, parses a fixed address into a Uri, attaches it as data and calls startActivity. The comment above them says it plainly: with no handler installed, startActivity throws. That exception is ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and the process dies. The in-app rows cannot hit this, because they use explicit intents to activities in the same package.

The cause is not the intent itself, which is correct. Opening a web address through ACTION_VIEW is the right approach. The problem is that the one case the comment already names has no handling. The same five lines are also copied three times, so any fix would have to be repeated three times and could drift.

I want one private helper that takes the address and does the opening. Each web case then shrinks to a single call plus break. The three addresses stay exactly where they are, as literals in their own cases, so nothing changes about which row opens which page. The helper builds the same intent the cases build today: a new Intent, ACTION_VIEW, data from Uri.parse. When a handler exists, the result is identical to the present behaviour.

For detecting "no handler" there are two options. The obvious one is to ask intent.resolveActivity(getPackageManager()) first and branch on null. I am not taking that route. On newer platform levels, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A device with a perfectly good browser could then be told it has none. Catching ActivityNotFoundException around startActivity needs no manifest change and answers the question the platform actually cares about. It also covers the case where a handler disappears between a check and the launch. So the helper wraps startActivity in a try and treats the catch as the "no browser" path.

In that path the helper does more than silently swallow the error. It shows an AlertDialog whose message explains that no app can open the page and includes the address itself. The dialog has a copy button and a cancel button. Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast confirming the copy. A bare Toast saying "no browser" would stop the crash but leave the user stuck. Showing the address and offering to copy it lets them paste it into another device or app.

Take a tap on ll_set_profile on a device with no ACTION_VIEW handler for http. Today the sequence is: new Intent, setAction, setData with the portal address, startActivity. That throws ActivityNotFoundException and the app crashes on the settings screen. With the helper, the same startActivity throws, the catch calls the dialog method, and the user sees the portal address in the message. Tapping the copy button puts that address on the clipboard under the label "url" and toasts "Address copied".

Now the same tap on a normal phone with a browser. Under both the present and the new code, startActivity succeeds, the browser comes forward, and no dialog or toast appears. The present web cases call no overridePendingTransition, and the helper does not either, so the transition into the browser is unchanged too.

There are a few edge cases. The dialog is built with this as its context. If the activity is already finishing when the catch runs, showing a window on it would leak or throw. So the dialog method returns early when isFinishing() is true. getSystemService can in principle hand back null for the clipboard. In that case I show a toast saying the address could not be copied, rather than dereferencing it. The dialog's cancel button uses android.R.string.cancel so at least that label comes from the platform. The other texts are plain literals, because adding resources is outside this class. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

One compatibility point still has to be checked. android.content.ClipboardManager and ClipData need API level 11. The project's minimum SDK is probably above that, given the rest of the code, but I want to confirm it before relying on them. The older text-only clipboard class is deprecated, and I would rather not use it.

Imports need AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast, placed in the existing android.* groups. The comment above the web cases becomes false once the crash is handled, so I rewrite it. It should now say that the rows go through one helper that falls back to a dialog with the address. Nothing else in onClick changes. The in-app rows, the exit row with its isRember and isLogin handling, and onBackPressed keep their current lines. The places that start this screen, including the settings entry in the start test, keep getting the same activity.

A test should pin down three things. First, on a device or Robolectric setup with no resolver for ACTION_VIEW, clicking each of the three rows does not throw and does show an AlertDialog whose message contains that row's address. Second, pressing the dialog's positive button puts exactly that address on the primary clip and shows the confirmation toast. Third, with a handler registered, clicking a row fires an ACTION_VIEW intent whose data equals the row's address and shows no dialog. That third case guards against the refactor changing which address each row sends.

I am deliberately not touching the exit row's editor handling or the finish-then-super pattern in onBackPressed here. Both are separate concerns. Keeping this change about external pages keeps it reviewable, and it leaves every caller-visible behaviour the same except the crash becoming a dialog.

@@ -8,6 +8,11 @@
 package com.obterio.androids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterio.androids.application.MyApplication;
 
@@ -56,28 +62,17 @@
 			startActivity(toSetUserActivity);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
-		// The three web rows hand their address to whichever app handles ACTION_VIEW; with none
-		// installed, startActivity throws.
+		// The three web rows go through openWebPage, which hands the address to whichever app
+		// handles ACTION_VIEW and, when there is none, shows the address in a dialog instead of
+		// crashing.
 		case R.id.ll_set_profile:
-			Intent intent = new  Intent();        
-			 intent.setAction(Intent.ACTION_VIEW);    
-			 Uri content_url = Uri.parse("http://portal.carsite.example");   
-			 intent.setData(content_url);  
-			 startActivity(intent);  
+			openWebPage("http://portal.carsite.example");
 			break;
 		case R.id.ll_set_profile2:
-			Intent intent1 = new  Intent();        
-			 intent1.setAction(Intent.ACTION_VIEW);    
-			 Uri content_url1 = Uri.parse("http://partner.carsite.example");   
-			 intent1.setData(content_url1);  
-			 startActivity(intent1);  
+			openWebPage("http://partner.carsite.example");
 			break;
 		case R.id.ll_set_profile3:
-			Intent intent2 = new  Intent();        
-			 intent2.setAction(Intent.ACTION_VIEW);    
-			 Uri content_url2 = Uri.parse("http://www.carsite.example/pinggushi.html");   
-			 intent2.setData(content_url2);  
-			 startActivity(intent2);  
+			openWebPage("http://www.carsite.example/pinggushi.html");
 			break;
 		case R.id.ll_set_profile4:
 			Intent toAboutActivity = new Intent(this,AboutActivity.class);
@@ -110,6 +105,38 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the address in whichever app handles ACTION_VIEW. When no app can open it, the
+	 * address is shown in a dialog that can copy it, instead of letting startActivity throw.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled; let the user take the address elsewhere.
+			showNoBrowserDialog(url);
+		}
+	}
+	private void showNoBrowserDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No browser found")
+				.setMessage("No app on this device can open this page. You can copy the address:\n" + url)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	public void onBackPressed() {		
 		// Shared by the toolbar back button and the exit row, so every exit from this screen gets
@@ -118,4 +145,13 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
 	}
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
 }
